The controller lookup on this screen behaves badly around its edges. With location services off, the query runs behind the location settings screen, so it can fail before the user has turned anything on. A successful lookup that finds no controller gives no feedback. After the view is recreated, an old failure can pop up over a query that has just started.

The lookup should wait until the user returns from settings, offer a retry when nothing is found, and report only current results. Settings should not open when controllers are already known, and no error dialog should outlive its view.

The present onCreateView does two things in a row. If isLocServiceEnable is false it calls startActivityForResult for the location settings with request code 0, and then it calls queryControllers() regardless. The comment above that call admits that nothing waits for the settings screen. The query therefore starts at the very moment the user is sent away to fix the condition it probably depends on.

Take a device with both providers off and no cached response. Under the present lines the settings screen opens, the loading dialog is created and the query starts, all in one pass through onCreateView. If the query fails while the user is still switching location on, they come back to an error dialog about an attempt that had no fair chance. Under the new lines only the settings screen opens, and the loading dialog and query start when the result for that request arrives.

I hang the continuation on onActivityResult because the request is already made with startActivityForResult, so the result callback is the natural signal. Starting the query from onResume would also work, but onResume fires for every return to the screen, and I would need extra state to tell a settings trip from any other. The result code is of no use here, since a settings screen normally reports a cancelled result whatever the user did, so I ignore it.

When the user returns with location still off, I run the query anyway. That is what happens today, and refusing would strand someone on a device where the lookup could still succeed. Sending them back to settings in a loop would be worse. The retry button also keeps going straight to queryControllers(), so a retry never reopens the settings screen.

Waiting creates a new state, and that state has to survive recreation. If the activity is destroyed while settings is in front, a fresh fragment instance runs onCreateView with location possibly still off and would open settings a second time. I keep a boolean, save it in onSaveInstanceState and restore it in onCreate. While it is true, the start of the lookup neither opens settings nor queries, because the pending result will do that.

There is one awkward case in the callback: the result can arrive when the fragment has no view. Showing a loading dialog then makes no sense, so I only clear the flag. The next onCreateView finds the flag false and starts the lookup from the beginning, so nothing gets stuck.

The second problem lies in the observer. It is registered on viewLifecycleOwner, and LiveData hands its current value to every new observer. The view model outlives the view across a configuration change, so a failed response from before a rotation is delivered again to the new view. By then queryControllers() has already started a new query, because the cached response holds no controllers.

Suppose the cached response has retCode "1" and an empty controllers list, and the device rotates with location on. Today the new view shows the loading dialog and starts a query; then the observer receives the old response, dismisses the loading dialog and shows the old retDesc while the new query is still running. With my change, the response held when the lookup starts is remembered, the observer recognises it by identity and leaves the loading dialog alone, and the next response is handled normally.

I considered clearing the LiveData at the start of a lookup instead. That would change what the view model publishes, and the layout binding may be reading it. I would also need to know whether the value can be set from here. Comparing references keeps the fix inside the fragment. It does assume that each query publishes a new response object, which is probably so but should be checked in the view model. The remembered field has type Any?, since an identity check needs nothing more specific.

A cached response that does hold controllers must not be treated as stale, because the new view relies on it to publish the first controller. The lookup therefore returns before remembering anything in that case. That early return also comes before the location check, so a user whose controllers are already known is no longer sent to settings for a query that would be skipped. This is a visible difference, and a sensible one.

The third gap is the empty success. With retCode "0" and an empty list, the present observer dismisses the loading dialog and does nothing else, so the user gets neither a controller nor an explanation nor a retry. I want the existing error dialog there, since it already carries the retry button. The retDesc of a successful response would read wrongly inside controller_message, so the dialog shows its failure title and hides the message line. A dedicated "nothing found" text would be nicer, but it needs a new string resource in every language, and the retry is what matters most.

For that, showErrorDialog takes the finished message rather than the raw description. The failure branch formats controller_message with retDesc exactly as the dialog does now, so the text for a real failure is unchanged, and a missing message means only the empty case. The function also returns binding.root today, although the observer ignores that value. I drop the return type, and the comment on binding that mentions showErrorDialog has to follow.

The dialog's lifetime needs attention too. onDestroyView dismisses only the loading dialog, so an open error dialog is left attached to an activity that may be going away, and its retry would act on a dead view. I make the field nullable, dismiss it with the loading dialog on view destruction, and dismiss any earlier one before a new query or a new error dialog. The button listeners can then capture the local dialog they belong to instead of reading a field.

A test should pin down several cases. With location off, no query starts until the settings result arrives, and exactly one starts then. Recreating the fragment during the settings trip must not launch settings again. A stale failed response must not dismiss the loading dialog, a fresh one must show the dialog, and an empty success must offer a retry with the message line gone. A cached response with controllers should publish the first one without a query or a settings trip.

@@ -1,11 +1,14 @@
 /*
  * Drives a screen that looks up a controller device and then moves on to the next connection step.
- * When the view is created, it opens the location settings if neither the GPS nor the network
- * provider is on. It then starts a controller query through the view model, with a loading dialog,
- * unless a cached response already holds controllers. The observed response either shows an error
- * dialog with a retry button or publishes the first controller to the view model. The next button
- * either asks for an operation mode or goes straight to the activity named in the host activity's
- * intent, and onDestroyView dismisses the loading dialog and cancels the query.
+ * When the view is created and no cached response holds controllers, it starts a lookup. If neither
+ * the GPS nor the network provider is on, the lookup first opens the location settings and waits
+ * for the user to come back, whatever they chose there. It then starts a controller query through
+ * the view model, with a loading dialog. A response without controllers that is left over from
+ * before the lookup is ignored. Any other response either publishes the first controller to the
+ * view model or, on a failure or an empty list, shows an error dialog with a retry button. The next
+ * button either asks for an operation mode or goes straight to the activity named in the host
+ * activity's intent, and onDestroyView dismisses the loading and error dialogs and cancels the
+ * query.
  */
 package com.huawei.smartcampus.hlinkapp.moduledevice.ui
 
@@ -38,8 +41,7 @@
 
 class ControllerDeviceInfoFragment : Fragment() {
     /**
-     * Assigned in onCreateView; onViewCreated and showErrorDialog read it, so they must run after
-     * it.
+     * Assigned in onCreateView; onViewCreated reads it, so it must run after onCreateView.
      */
     private lateinit var binding: FragmentControllerDeviceInfoBinding
 
@@ -51,15 +53,29 @@
     private var queryJob: Job? = null
 
     /**
-     * Stays null until the first query; it is dismissed when a response arrives, on view
-     * destruction and before the mode dialog opens.
+     * Stays null until the first query; it is dismissed when a response other than staleResponse
+     * arrives, on view destruction and before the mode dialog opens.
      */
     private var loadingDialog: AlertDialog? = null
-    /**
-     * Replaced on each showErrorDialog call; the button listeners read the field when clicked, so
-     * they dismiss the newest dialog.
-     */
-    private lateinit var dialog: AlertDialog
+
+    /**
+     * Stays null until the first failed or empty lookup; it is dismissed before a new query or a
+     * new error dialog and on view destruction.
+     */
+    private var errorDialog: AlertDialog? = null
+
+    /**
+     * True from opening the location settings until their result arrives. It is kept in the saved
+     * state, so a fragment recreated in the meantime does not open the settings a second time.
+     */
+    private var waitingForLocationSettings = false
+
+    /**
+     * The response without controllers that the view model already held when the lookup started.
+     * LiveData delivers it again to the observer of a new view, which must not take it for the
+     * answer to the current query.
+     */
+    private var staleResponse: Any? = null
 
     /**
      * Runs from the mode dialog's positive button and branches on the index stored by its
@@ -73,6 +89,12 @@
             else -> showMustSelectDialog()
         }
         true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        waitingForLocationSettings =
+            savedInstanceState?.getBoolean(KEY_WAITING_FOR_LOCATION_SETTINGS) ?: false
     }
 
     override fun onCreateView(
@@ -84,27 +106,26 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
 
-        // Request code 0 is passed, but the query below starts anyway without waiting for the
-        // settings screen to return.
-        if (!isLocServiceEnable(requireContext())) {
-            startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 0)
-        }
-
-        // Runs each time the view is recreated; a cached response with controllers skips the query
-        // and the loading dialog.
-        queryControllers()
+        // Runs each time the view is recreated, and before the observer below is registered, so
+        // that a leftover response is known as such when it is delivered.
+        startLookup()
 
         // Tied to the view lifecycle. Any retCode other than "0" shows retDesc in the error
-        // dialog. A success with an empty list changes nothing, and only the first controller is
-        // used.
+        // dialog. A success with an empty list shows the same dialog without a message, and only
+        // the first controller is used.
         viewModel.controllerResponse.observe(viewLifecycleOwner, { controllerResponse ->
             Timber.d("controllerResponse: $controllerResponse")
-            loadingDialog?.dismiss()
-            if (controllerResponse.nearbyMessageResponse.retCode != "0") {
-                showErrorDialog(controllerResponse.nearbyMessageResponse.retDesc)
-            } else if (controllerResponse.nearbyMessageResponse.retCode == "0" && controllerResponse.controllers.isNotEmpty()) {
-                Timber.d("controllerResponse controller: ${controllerResponse.controllers[0]}")
-                viewModel.controller.value = controllerResponse.controllers[0]
+            if (controllerResponse !== staleResponse) {
+                loadingDialog?.dismiss()
+                val nearbyMessageResponse = controllerResponse.nearbyMessageResponse
+                if (nearbyMessageResponse.retCode != "0") {
+                    showErrorDialog(getString(R.string.controller_message, nearbyMessageResponse.retDesc))
+                } else if (controllerResponse.controllers.isNullOrEmpty()) {
+                    showErrorDialog()
+                } else {
+                    Timber.d("controllerResponse controller: ${controllerResponse.controllers[0]}")
+                    viewModel.controller.value = controllerResponse.controllers[0]
+                }
             }
         })
 
@@ -123,21 +144,72 @@
 
     }
 
+    /**
+     * Starts the lookup for a new view. Cached controllers make it unnecessary. Otherwise the query
+     * starts at once if location is on, and after the return from the location settings if not.
+     */
+    private fun startLookup() {
+        if (hasCachedControllers()) {
+            return
+        }
+
+        staleResponse = viewModel.controllerResponse.value
+        // While the settings are still open, onActivityResult continues the lookup.
+        if (!waitingForLocationSettings) {
+            if (isLocServiceEnable(requireContext())) {
+                queryControllers()
+            } else {
+                openLocationSettings()
+            }
+        }
+    }
+
+    private fun openLocationSettings() {
+        startActivityForResult(
+            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+            REQUEST_LOCATION_SETTINGS
+        )
+        waitingForLocationSettings = true
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            waitingForLocationSettings = false
+            // The query runs even if location is still off. Without a view, the next onCreateView
+            // starts the lookup again.
+            if (view != null) {
+                queryControllers()
+            }
+        }
+    }
+
+    private fun hasCachedControllers(): Boolean {
+        return !viewModel.controllerResponse.value?.controllers.isNullOrEmpty()
+    }
+
     private fun queryControllers() {
-
-        val controllerResponse = viewModel.controllerResponse.value
-        if (controllerResponse == null || controllerResponse.controllers.isNullOrEmpty()) {
-            loadingDialog = showLoadingDialog(requireContext().getString(R.string.querying))
-
-            queryJob?.cancel()
-            queryJob = viewModel.queryControllers()
-        }
+        if (hasCachedControllers()) {
+            return
+        }
+
+        errorDialog?.dismiss()
+        loadingDialog = showLoadingDialog(requireContext().getString(R.string.querying))
+
+        queryJob?.cancel()
+        queryJob = viewModel.queryControllers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_LOCATION_SETTINGS, waitingForLocationSettings)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
-        cancelLoadProgress()
+        dismissLookupDialogs()
 
         queryJob?.cancel()
     }
@@ -201,14 +273,19 @@
         return gps || network
     }
 
-    private fun showErrorDialog(retDesc: String? = null): View? {
-
+    /**
+     * Offers a retry after a lookup that gave no controller. Without a message, as for a successful
+     * query with an empty list, only the title and the buttons are shown.
+     */
+    private fun showErrorDialog(message: String? = null) {
         val view =
             LayoutInflater.from(requireContext()).inflate(R.layout.my_dialog, null)
 
+        errorDialog?.dismiss()
         // initDialog already shows the dialog, so it is on screen before the text and listeners
         // below are set.
-        dialog = initDialog(view, requireContext())
+        val dialog = initDialog(view, requireContext())
+        errorDialog = dialog
         val controllerDialog =
             view.findViewById<LinearLayout>(R.id.controllerDialog)
         controllerDialog.visibility = View.VISIBLE
@@ -217,7 +294,11 @@
         dialog_title.text = getString(R.string.failure)
 
         val dialog_message = view.findViewById<TextView>(R.id.dialog_message)
-        dialog_message.text = getString(R.string.controller_message, retDesc)
+        if (message == null) {
+            dialog_message.visibility = View.GONE
+        } else {
+            dialog_message.text = message
+        }
 
         val btn_cancel = view.findViewById<TextView>(R.id.btn_cancel)
         btn_cancel.setOnClickListener {
@@ -231,12 +312,11 @@
             dialog.dismiss()
             queryControllers()
         }
-
-        return binding.root
-    }
-
-    private fun cancelLoadProgress() {
+    }
+
+    private fun dismissLookupDialogs() {
         loadingDialog?.dismiss()
+        errorDialog?.dismiss()
     }
 
     private fun initDialog(view: View, ctx: Context): AlertDialog {
@@ -262,4 +342,9 @@
     private fun getScreenWidth(context: Context): Int {
         return context.resources.displayMetrics.widthPixels
     }
+
+    private companion object {
+        const val REQUEST_LOCATION_SETTINGS = 0
+        const val KEY_WAITING_FOR_LOCATION_SETTINGS = "waitingForLocationSettings"
+    }
 }
